The calendar grid forgets which day the user tapped. A tap only hands that cell's statistics (or null) to the click listener. The grid itself stays unchanged, and the adapter cannot say which date is currently picked. Any screen that wants to highlight the chosen day, or restore it after the grid is rebuilt, has to track it separately.

The grid should keep a selected day and draw it highlighted until another day is picked. Callers should be able to read, set and clear that selection, and get the picked cell's position and statistics. The existing click callback must keep working unchanged.

Today `getView` binds each day button from an encoded item in `list` (day-COLOR-month-year). It sets the button text to the day and tags the button with "year-month-day". It then picks text colour and background-image visibility from the colour field. GREY and WHITE hide `gridCellImg`, and BLUE shows it with white text. The click listener, reset on every bind, forwards the button and the index-matched `DataStatistical` to `mOnCalendarCellClickListener`. Nothing else happens on a tap. The adapter holds no state about which cell was touched, so the grid looks the same after a tap as before it.

That is the gap. A calendar that reacts to taps should show which day is active. The owning fragment implements the click interface and builds the adapter with its cell list and statistics, so the adapter is the natural owner of the highlight. Only the adapter knows how a cell string maps to a date and how a recycled view has to be redrawn. If the fragment tracked the date, it would still need the adapter to draw it, so the state belongs here.

I key the selection by the date tag rather than by position. The button tag already carries "year-month-day", so a click can read the date straight from `v.getTag()` without extra plumbing. A date also survives the grid being rebuilt for a different month: if the fragment rebuilds the adapter and restores the date, the highlight lands on the right cell or on none. A position would silently point at a different day. I store it in a new `selectedDate` field, documented as possibly naming a date no cell shows.

To keep the tag format defined in one place, I pull the "year-month-day" construction into a small static helper that takes the split fields. `getView` uses it for `setTag`, and the new position lookup uses it too, so the two can never drift apart. With that, the `themonth` and `theyear` locals in `getView` are no longer needed. The button still shows `theday` and is still tagged exactly as before. For "d-WHITE-m-y" the tag is still "y-m-d", so the existing comment stays true. `getView` keeps its rule that an item with fewer than four fields throws.

The click handler first calls the new setter with the button's tag and then calls the listener as before. Updating first means a listener that asks the adapter for the selected date or statistics inside `onCalendarCellClick` already sees the tapped day. The listener still receives the same view and the same `statistical` value, and the interface keeps its single method, so the fragment's implementation compiles and behaves as today. A click with no listener registered still fails the same way, except that the selection has already moved by then. The comment saying the listener must be set before a click remains accurate, and I extend it to mention the selection step.

The setter compares against the current value null-safely and returns early when nothing changes. Otherwise it stores the date and calls `notifyDataSetChanged()`, which redraws the visible cells. A second tap on the already selected day is therefore a no-op redraw-wise, and the day stays selected. I do not toggle it off, because a calendar tap usually means "show this day", not "hide it". Clearing is a separate call that passes null.

For drawing, I add a final step after the three colour branches. If `selectedDate` equals this cell's tag, the text turns white and `gridCellImg` becomes visible, the same look BLUE already uses. I cannot introduce a new drawable or colour from this file alone, and reusing the BLUE treatment needs only resources the code already references. Because the step runs after the colour branches, it overrides GREY and WHITE for the selected cell. A cell that stops being selected goes back to its GREY or WHITE look on the next bind, since those branches set both colour and image visibility every time.

Recycling is the main edge case. A view that was drawn selected and is rebound to a GREY, WHITE or BLUE cell is fully reset by those branches. A cell with some other colour word was already left in whatever state the recycled view had. Now that state may include the selected look. I do not invent a default for unknown colours, because the task does not ask for one and it would change today's output. Instead I amend the comment so it says the retained state can be a previous selection look.

The position lookup walks `list`, splits each item and compares the helper's tag with `selectedDate`. It returns the first match or -1. Unlike `getView`, it skips items with fewer than four fields instead of throwing, because it is a query and should not fail on a cell that may never be drawn. If two cells ever carried the same date, both would be highlighted and the lookup would report the first. In a normal month grid each date appears once, so this should not arise.

The statistics accessor reuses that position and applies the same matching rule as `getView`: the statistics list must be non-null and the same size as `list`. Under that rule a non-negative position guarantees the list is non-empty, so the `size() > 0` check in `getView` is implied. It returns null when nothing is selected, nothing matches, or the lists do not line up. This mirrors the null a click already passes to the listener.

An example with the cell "5-WHITE-3-2016" at position 4, 42 cells and 42 statistics entries. Today the button shows "5", is tagged "2016-3-5", and is drawn in the select colour with the image hidden. Tapping it calls the listener with entry 4 and changes nothing on screen. With the change, the tap stores "2016-3-5" and redraws. That cell now shows white text over the image, the position lookup returns 4, and the statistics accessor returns entry 4. The listener still receives entry 4.

A second example: with only 41 statistics, a tap on the same cell passes null to the listener as before. The day is still highlighted, because selection depends only on the cell list, and the statistics accessor returns null. If `setSelectedDate("2016-4-1")` is called while the grid shows March days only, the date is remembered. Nothing is highlighted, and the position lookup gives -1.

A test should pin down several things. A click updates the selected date before the listener runs. Setting the same date twice does not trigger a second redraw. The selected cell gets white text and a visible image whatever its colour, while other GREY and WHITE cells keep their looks. The lookup skips malformed items and returns -1 for unknown dates. The statistics accessor respects the equal-size rule.

@@ -2,7 +2,8 @@
  * Fills a calendar grid: each cell is a day button built from an encoded string, with up to three
  * dot images showing whether the matching statistics entry has sport, sleep or diet values. Cell
  * strings and statistics are separate lists matched by index. A click on a day button passes that
- * cell's statistics, or null, to the registered click listener.
+ * cell's statistics, or null, to the registered click listener. The tapped day also becomes the
+ * selected day and is drawn with the highlight image and white text until another day is picked.
  */
 package com.braremex.adapter;
 
@@ -33,6 +34,11 @@
 	 * Read by position alongside list and only when both have the same size.
 	 */
 	private List<DataStatistical> dataStatisticalItems;
+	/**
+	 * Date tag ("year-month-day", as set on the day buttons) of the selected day, or null when no
+	 * day is selected. It may name a date that no cell shows.
+	 */
+	private String selectedDate;
 
 	public CalendarCellAdapter(Context context, List<String> listItems,
 			List<DataStatistical> dataitems) {
@@ -47,6 +53,64 @@
 	public void setOnCalendarCellClickListener(
 			OnCalendarCellClickListener onCalendarCellClickListener) {
 		this.mOnCalendarCellClickListener = onCalendarCellClickListener;
+	}
+
+	/**
+	 * Returns the date tag ("year-month-day") of the selected day, or null when none is selected.
+	 */
+	public String getSelectedDate() {
+		return selectedDate;
+	}
+
+	/**
+	 * Selects the day whose date tag ("year-month-day", the same text the day button carries as its
+	 * tag) equals the given date and redraws the grid. Null clears the selection. A date that no
+	 * cell shows is kept, so nothing is highlighted until such a cell is present.
+	 */
+	public void setSelectedDate(String date) {
+		if (date == null ? selectedDate == null : date.equals(selectedDate)) {
+			return;
+		}
+		selectedDate = date;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the selection, if any, and redraws the grid.
+	 */
+	public void clearSelection() {
+		setSelectedDate(null);
+	}
+
+	/**
+	 * Returns the position of the first cell whose date tag equals the selected date, or -1 when
+	 * no day is selected or no cell shows it. Cells with fewer than four dash-separated fields are
+	 * skipped.
+	 */
+	public int getSelectedPosition() {
+		if (selectedDate == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String[] day_color = list.get(i).split("-");
+			if (day_color.length >= 4 && selectedDate.equals(dateTagOf(day_color))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the statistics of the selected cell, matched by index as in getView, or null when no
+	 * cell is selected or the statistics do not line up with the cells.
+	 */
+	public DataStatistical getSelectedStatistical() {
+		int pos = getSelectedPosition();
+		if (pos < 0 || dataStatisticalItems == null
+				|| dataStatisticalItems.size() != list.size()) {
+			return null;
+		}
+		return dataStatisticalItems.get(pos);
 	}
 
 	@Override
@@ -92,11 +156,13 @@
 		final DataStatistical statistical=dataitem;
 		// The click listener is reset on every bind, so a recycled button reports the data of the
 		// cell it currently shows. The cell click listener must be set before a click, and the
-		// statistics passed may be null.
+		// statistics passed may be null. A click first selects the day named by the button's tag,
+		// so the selected date already names that day inside the listener.
 		holder.gridcell.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				setSelectedDate((String) v.getTag());
 				mOnCalendarCellClickListener.onCalendarCellClick(v, statistical);
 			}
 		});
@@ -129,13 +195,12 @@
 		// The item must have at least four dash-separated fields, or indexing throws. For example
 		// "d-WHITE-m-y" shows d and tags the button "y-m-d".
 		String theday = day_color[0];
-		String themonth = day_color[2];
-		String theyear = day_color[3];
+		String dateTag = dateTagOf(day_color);
 		holder.gridcell.setText(theday);
-		holder.gridcell.setTag(theyear + "-" + themonth + "-" + theday);
+		holder.gridcell.setTag(dateTag);
 		// GREY and WHITE use the unselected and selected text colours with no background image,
 		// and BLUE uses white text over the image. Any other colour keeps the recycled view's
-		// colour and image state.
+		// colour and image state, which may be the selected look of a day it showed before.
 		if (day_color[1].equals("GREY")) {
 			holder.gridcell.setTextColor(mContext.getResources().getColor(
 					R.color.customcalendarunselectcolor));
@@ -151,7 +216,21 @@
 					R.color.white));
 			holder.gridCellImg.setVisibility(View.VISIBLE);
 		}
+		// The selected day is drawn like BLUE whatever its encoded colour.
+		if (selectedDate != null && selectedDate.equals(dateTag)) {
+			holder.gridcell.setTextColor(mContext.getResources().getColor(
+					R.color.white));
+			holder.gridCellImg.setVisibility(View.VISIBLE);
+		}
 		return oldview;
+	}
+
+	/**
+	 * Builds the "year-month-day" date tag from the split fields of a cell item
+	 * (day-COLOR-month-year). The array must have at least four entries.
+	 */
+	private static String dateTagOf(String[] day_color) {
+		return day_color[3] + "-" + day_color[2] + "-" + day_color[0];
 	}
 
 	public class CalendarHolder {
